When a user shares a car from the booking detail screen and the share record request fails, the record is lost. Nothing notices the failure and nothing sends the record again, so one moment of bad network leaves the share statistics short. A failed share record should be kept while the screen lives and delivered once the screen's requests get through again, with its original share time. The user should still see no message about it. The number of waiting records and of repeated sends per record must be limited. The other requests keep their results and toasts.

The share request is the only call here whose outcome nobody looks at. After shareTime and contentTitle are put into the map, dealerShopRepository.shareRecord(map) is called with an onSuccess block that is empty, and no onFailure follows it. If the call reports a failure, the block simply ends and the map becomes garbage. The file header claims that failures are shown as toasts, which is not true for this request.

A toast would be the smallest fix and would match the neighbouring methods, but it helps nobody. The share itself has already happened from the user's point of view, and a message about a statistics request gives them nothing to act on. What is worth saving is the record, so the failure should stay silent and the data should survive it.

The next question is when to send it again. A timer or an immediate retry loop would mostly hit the same dead network, and it would need delays and a policy of its own. The screen already gives a better signal: when any of its requests succeeds, the connection works at that moment. So I start a resend from the success branches of the policy request, the wish order, the amount query and the share request itself. None of these branches changes its own result, because the resend starts after the flow has been updated, and in the amount query also after the loading indicator is hidden.

This choice also makes a resend limit fair. If resends ran on a timer while the phone is offline, a limit would throw away good records for a reason that has nothing to do with them. Here a resend only starts right after something else has succeeded, so a failed resend says something about the record or about the share endpoint. Three failed resends are a reasonable point to give up, which means that one record is sent at most four times, counting its first send.

I keep the waiting records in memory, in an ArrayDeque owned by the orchestrator. Writing them to disk would let them survive the screen, but it would add a stored format and questions about reading old entries after an update. That is too much for this need. The cost is that records still waiting when the orchestrator goes away are lost, and the comment on the field says how long they live.

The queue needs an upper bound, since a share endpoint that is down for a long time would otherwise let it grow with every share. I allow 20 records. When a new failed share arrives at a full queue, keepForResend drops the oldest one first. The same bound has to hold when a failed resend returns its record to the front. That record is the oldest, so if the queue has filled up in the meantime, it is the one to drop, and the size check before addFirst does that.

Overlapping runs are the main correctness risk. Two requests can succeed close together, and each starts its own resend. If a run read the head of the queue, sent it and removed it only afterwards, the other run could send the same record while the first is suspended. Therefore each run takes the record out of the queue before sending it and puts it back only on failure. Queue access goes through synchronized, because I do not want to rely on which dispatcher suspendable uses. No suspending call sits inside a synchronized block.

A run stops at its first failure instead of walking through the rest. If the network has dropped again, this costs one failed request rather than up to 20, and only one record uses up a resend. The downside is that a record which the server always rejects holds up the ones behind it, but only until its third failed resend. After that it is not put back, and the next run starts with the record behind it.

Take a share with objId "S100" made at 2024-05-01 10:15:02.120 while the network is down. Under the present lines the request fails, the empty onSuccess is skipped, and the record is gone. Under the new lines sendShareRecord returns false and the record waits in the queue with failedResends at 0. When the user then triggers a policy request that succeeds, the list is published as before, and the resend delivers the "S100" record with shareTime still "2024-05-01 10:15:02.120". The time stays right because the map is built once, when the user shares, and is kept as it is.

As a second example, suppose "S100" is followed by "S200", both are waiting, and the server keeps rejecting "S100". The first later success raises failedResends of "S100" to 1 and the second raises it to 2, and both times the record goes back to the front. The third success raises it to 3, which is no longer below the limit, so "S100" is dropped. The fourth success sends "S200".

Two details concern the map and the repository call. I pass a copy of the map on every send, because the repository may add entries of its own to what it receives, and a second send should start from the original entries. I also derive the result from onSuccess alone, since this is how the share call is already used here, and the private sendShareRecord turns it into a Boolean for both the first send and the resends. If the repository throws instead of returning a failure, the exception goes to suspendable as it does today, and the record is not kept. I expect failures to arrive as results, but that still has to be checked.

One effect remains that the server side may see. If a request reaches the server but its response is lost, the app counts it as failed and sends the record again. The second copy has identical values, including a shareTime with milliseconds, so duplicates can be recognised. For a share count, an occasional duplicate seems better to me than a silent loss. The public methods keep their signatures, so CarBookingDetailActivity needs no change, and neither does the generated factory, because the constructor stays the same.

A test should use a fake share repository that can fail on demand. It should pin down that a failed share is sent again with an equal map after a successful policy request, and that a delivered record is not sent twice. It should also check that the fourth failed send is the last one for a record, that the 21st waiting record pushes out the oldest, and that two overlapping runs never send the same record. Finally, it should confirm that a failed share shows no toast, while a failed policy request still does.

@@ -2,6 +2,8 @@
  * Runs the car booking detail screen's requests. Each public method launches a suspendable block
  * that calls PurchaseRepository or DealerShopRepository. The results are published into
  * MutableStateFlow fields on viewData for the screen to collect, and failures are shown as toasts.
+ * A failed share record is the exception: it stays silent, is kept in memory and is sent again
+ * after a later request on this screen succeeds.
  * queryConfigAmount also shows the alpha loading indicator while its request runs, and on success
  * it opens the order confirmation screen.
  */
@@ -23,6 +25,20 @@
 import com.tencent.mmkv.MMKV
 import javax.inject.Inject
 
+/** Most share records that may wait for a resend. Beyond that, the oldest one is dropped. */
+private const val MAX_PENDING_SHARE_RECORDS = 20
+
+/** Failed resends after which a share record is given up, not counting its first send. */
+private const val MAX_SHARE_RECORD_RESENDS = 3
+
+/**
+ * A share record whose request failed. params keeps the values from the moment the user shared,
+ * including shareTime.
+ */
+private class PendingShareRecord(val params: HashMap<String, Any>) {
+    var failedResends = 0
+}
+
 /**
  * viewData is public so the screen can collect its flows, and ArchToolbox members are delegated to
  * the injected navigation object.
@@ -36,6 +52,12 @@
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
     /**
+     * Share records waiting for a resend, oldest first. They live only as long as this object.
+     * Every access is synchronized on the queue, because requests can overlap.
+     */
+    private val pendingShareRecords = ArrayDeque<PendingShareRecord>()
+
+    /**
      * 	优惠政策接口
      */
     fun getPreferentialPolicy(brandCode: String, seriesCode: String) {
@@ -44,6 +66,7 @@
             // response.
             repository.getPreferentialPolicy(brandCode, seriesCode).onSuccess {
                 viewData.preferentialModelFlow.value = it
+                resendPendingShareRecords()
             }.onFailure {
                 showToast(it.message)
             }
@@ -67,8 +90,12 @@
             // 年-月-日 时：分：秒.毫秒
             map["shareTime"] = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
             map["contentTitle"] = contentTitle
-            dealerShopRepository.shareRecord(map).onSuccess {
-
+            if (sendShareRecord(map)) {
+                resendPendingShareRecords()
+            } else {
+                // The user has already shared by now, so the failure is not shown. The record
+                // waits until a later request succeeds.
+                keepForResend(PendingShareRecord(map))
             }
         })
     }
@@ -80,6 +107,7 @@
             repository.wishOrder(params.toMutableMap()).onSuccess {
                 // Only a success flag is published, and the response body is not read.
                 viewData.addWishSuccessData.value = WishResultDataModel(true)
+                resendPendingShareRecords()
             }.onFailure {
                 showToast(it.message)
             }
@@ -112,6 +140,7 @@
                     it.intentionAmountDesc)
                 viewData.paymentProcessFlow.value = it
                 showAlphaLoading(false)
+                resendPendingShareRecords()
             }.onFailure {
                 // The indicator is hidden on both the success and the failure path.
                 showAlphaLoading(false)
@@ -121,4 +150,51 @@
 
     }
 
+    /**
+     * Sends one share record and returns whether the repository reported success.
+     */
+    private suspend fun sendShareRecord(params: HashMap<String, Any>): Boolean {
+        var delivered = false
+        // A copy is passed on, so a later resend starts from the original entries.
+        dealerShopRepository.shareRecord(HashMap<String, Any>(params)).onSuccess {
+            delivered = true
+        }
+        return delivered
+    }
+
+    private fun keepForResend(record: PendingShareRecord) {
+        synchronized(pendingShareRecords) {
+            if (pendingShareRecords.size >= MAX_PENDING_SHARE_RECORDS) {
+                pendingShareRecords.removeFirst()
+            }
+            pendingShareRecords.addLast(record)
+        }
+    }
+
+    /**
+     * Sends the waiting share records, oldest first, and stops at the first failure. It is called
+     * after another request has succeeded, when the connection is known to work.
+     */
+    private fun resendPendingShareRecords() {
+        suspendable({
+            while (true) {
+                // The record leaves the queue before it is sent, so overlapping runs never send
+                // the same one.
+                val record = synchronized(pendingShareRecords) {
+                    pendingShareRecords.removeFirstOrNull()
+                } ?: break
+                if (!sendShareRecord(record.params)) {
+                    record.failedResends++
+                    synchronized(pendingShareRecords) {
+                        if (record.failedResends < MAX_SHARE_RECORD_RESENDS &&
+                            pendingShareRecords.size < MAX_PENDING_SHARE_RECORDS) {
+                            pendingShareRecords.addFirst(record)
+                        }
+                    }
+                    break
+                }
+            }
+        })
+    }
+
 }
